The start screen tests only follow the straight path through each feature. Nothing checks that cancelling the language picker leaves the screen alone and starts nothing. Nothing checks that the language restart really targets the start screen, or where the age picker's rows begin. The export test deletes any old backup before it runs, so it never shows whether an export replaces a backup that is already there. That is the ordinary case for a user who exports twice. The wanted outcome is coverage for these cases, so that a regression in any of them fails a test.

The test class drives the start screen through Robolectric. It builds the activity, clicks views, reads dialog rows through the base class helpers, and pulls started activities back from the shadow's queue. Each test follows one feature down its expected path. The first-run test checks the layout. The language test picks Spanish and rebuilds the screen from the restart intent. The link test opens the web page and then checks the no-network toast. The export test compares the backup with the database byte for byte.

Some of what these paths rely on is never asserted. In the language test, the dialog opened by the first action is cancelled only to get it out of the way before the age picker is used. The test never checks that cancelling is harmless. A mistake that restarted the screen on cancel, or finished it, would only show up later and indirectly. If the activity finished, `assertFalse(activity.isFinishing())` a few lines on would catch it. A started activity would show up only indirectly, because `getNextStartedActivity` would later hand back the wrong intent. A focused test makes that failure direct. It opens the picker, cancels it, idles the main looper the same way the existing test does, and asserts that the activity is not finishing and that nothing was started. To show the screen still works afterwards, it reopens the picker and expects three languages. That count is already asserted elsewhere for the same action.

The restart intent is only checked indirectly. The test feeds it to `Robolectric.buildActivity(InitActivity.class, restart)`, which builds an `InitActivity` whatever component the intent names. So the intent could point at some other screen and the Spanish text checks would still pass. The link test already checks the component of the web intent with `web.getComponent().getClassName()`. The same one-line assertion against `InitActivity.class.getName()` right after `restart` is read closes that gap in the file's own style.

For the age picker, the only knowledge in the file is the comment saying rows start at 16, and the arithmetic `30 - 16` that it supports. That pins the mapping at one point in the middle. The lower bound is where an off-by-one would show first. If the rows started at 15 or 17, position 14 would give 29 or 31 and the current test would catch it. A list that began with a placeholder row would shift the whole mapping too. Still, an explicit test for position 0 states the contract at its edge. Under the current code, clicking row 0 should put "16" in `edt_user_age`. A test asserting that text reads directly against the comment.

The export is the case that matters most to users. The present test deletes `__ribefood_ddbb.rdb` from external storage first, and its comment says this keeps the comparison from passing on a stale file. That is a good guard for that test. It also means the test never exercises a backup that already exists. A user who exports once and then again a week later hits exactly that case. If `exportDDBB` opened its output stream in append mode, or skipped the copy when the file existed, or wrote fewer bytes than an older, longer backup without truncating, the second export would leave a corrupt or outdated file behind. The current test would stay green.

The new export test therefore writes a short stale file under the backup name first, then exports, then compares. Take the example of the stale bytes "stale backup", which are 12 bytes, and a database of some kilobytes. With an overwriting copy, the backup afterwards equals the database exactly. With an appending copy, it would be 12 bytes longer and start with those bytes, and `assertArrayEquals` would fail on the length. With a skip-if-present copy, it would still be the 12 stale bytes. Either way the single byte comparison catches it, so I don't need separate assertions for each failure mode.

Writing the stale file needs `Files.write` and a byte encoding. `Files` is already imported. `StandardCharsets` from the standard library is the one new import. I also call `mkdirs` on the parent before writing. The existing test never writes there itself, so the directory may not exist yet under Robolectric, and creating it is harmless if it does.

The backup file name now appears in two tests. A misspelling in one of them would make that test read or write the wrong file, and it would quietly test nothing. So I lift the name into a private constant of the test class and use it in both places. This stays inside the test file. The constant only names where the tests expect the export to land, and it does not change what the production code writes.

In the existing export test I also assert that the backup exists before reading it. Today a missing file surfaces as an exception from `Files.readAllBytes`, which still fails the test but less clearly. An explicit `assertTrue(backup.exists())` names the actual problem. It loosens nothing. The byte comparison stays exactly as it is, and so does the delete before the export.

I considered folding the cancel check into the existing Spanish test instead of writing a separate test. That test already has a long setup with age selection and a restart. A failure in cancel handling would be reported under the name of the Spanish test and would be harder to read. A short, separately named test is clearer. I also considered checking the top of the age range, but nothing in the file says where it ends, so any number there would be a guess.

One assumption needs a word. The cancel test asserts that `getNextStartedActivity` is null right after setup and cancel. If `setup()` itself started an activity, that would fail. The Spanish test, though, treats the first intent in the queue after the cancel and the pick as the restart intent and builds the Spanish screen from it. So the queue is probably empty until the pick. The assertion rests on the same ground.

The header comment lists what the class covers. It would become incomplete once these cases exist, so I extend it to mention the cancelled pick, the age picker's first row and the replaced backup. No production code changes, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen. They cover the first-run layout with no saved profile,
- * the language picker that restarts the activity, the web link with its no-network toast, and the
- * database export. Dialog rows are clicked through the base class helpers, and activities started
+ * the language picker that restarts the activity or, when cancelled, leaves it alone, the age
+ * picker's first row, the web link with its no-network toast, and the database export, which must
+ * replace any older backup. Dialog rows are clicked through the base class helpers, and activities started
  * by clicks are read back from the shadow's next started intent.
  */
 package com.norririo.ribefood.activities;
@@ -31,6 +32,7 @@
 import com.norririo.ribefood.constants.RibefoodConstants;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class InitActivityTest extends RibefoodTestCase {
+
+	// Name of the backup the export writes to the external storage root.
+	private static final String BACKUP_NAME = "__ribefood_ddbb.rdb";
 
 	@Test
 	public void startShowsActionBarPhraseLinkAndAddPanelOnFirstRun() {
@@ -77,6 +82,8 @@
 
 		assertTrue(activity.isFinishing());
 		Intent restart = shadowOf(activity).getNextStartedActivity();
+		// The restart must target this same screen, not merely be buildable as one.
+		assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
 		InitActivity spanish = Robolectric.buildActivity(InitActivity.class, restart).setup().get();
 		assertEquals("Planifica una semana sana, libre de contaminantes",
 				((TextView) spanish.findViewById(R.id.txt_phrase)).getText().toString());
@@ -85,6 +92,29 @@
 		ListView diseases = dialogList();
 		// A disease constant's row index is the constant minus one.
 		assertEquals("Enfermedad celíaca", textOfRow(diseases, RibefoodConstants.Patologies.CELIAQUIA - 1));
+	}
+
+	@Test
+	public void cancellingTheLanguagePickerKeepsTheScreenAndStartsNothing() {
+		InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+		((ViewGroup) activity.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
+		// Cancelling the language picker must neither restart nor close the screen.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The screen is still usable afterwards: the picker opens again with all three languages.
+		((ViewGroup) activity.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
+		assertEquals(3, dialogList().getCount());
+	}
+
+	@Test
+	public void ageDialogFirstRowIsSixteen() {
+		InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+		activity.findViewById(R.id.edt_user_age).performClick();
+		// Age rows start at 16, so the first row is the youngest age offered.
+		dialogList().performItemClick(null, 0, 0);
+		assertEquals("16", ((TextView) activity.findViewById(R.id.edt_user_age)).getText().toString());
 	}
 
 	@Test
@@ -109,11 +139,25 @@
 	public void exportCopiesTheDatabaseFileToExternalStorage() throws Exception {
 		InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 		// Any old backup is deleted first, so the comparison cannot pass on a stale file.
-		File backup = new File(Environment.getExternalStorageDirectory(), "__ribefood_ddbb.rdb");
+		File backup = new File(Environment.getExternalStorageDirectory(), BACKUP_NAME);
 		backup.delete();
 		activity.exportDDBB();
 		File database = new File(RibefoodConstants.DataBase.PATH + RibefoodConstants.DataBase.NAME);
+		assertTrue(backup.exists());
 		// The export must be a byte-for-byte copy of the database file.
 		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
 	}
+
+	@Test
+	public void exportReplacesAStaleBackup() throws Exception {
+		InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+		File backup = new File(Environment.getExternalStorageDirectory(), BACKUP_NAME);
+		backup.getParentFile().mkdirs();
+		// A stale backup with unrelated content is left in place, so the export has to overwrite it.
+		Files.write(backup.toPath(), "stale backup".getBytes(StandardCharsets.UTF_8));
+		activity.exportDDBB();
+		File database = new File(RibefoodConstants.DataBase.PATH + RibefoodConstants.DataBase.NAME);
+		// Neither the old bytes alone nor the old bytes followed by the new ones may remain.
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+	}
 }
